The equalizer's bass and virtualizer knobs can only be adjusted by touch. With a D-pad, a keyboard or a screen reader such as TalkBack, there is no way to reach a knob or change its value, and a screen reader does not announce which knob it is or where it stands. The knobs should take focus and show when they have it. Left and right should step the value by one, and accessibility services should be able to read and step it. Every such change must reach the listener exactly as a touch does.

Today the knob turns input into progress in one place only, onTouchEvent. It takes the touch point relative to the centre and converts it to degrees clockwise from straight up with atan2. It ignores the 90 degree gap below the centre, maps the rest onto 0..MAX_PROGRESS and rounds. When the result differs from the current progress, it calls setProgress and then the listener. Nothing else in the class handles input. The view is never made focusable, it overrides no key handling, and it reports nothing to accessibility services beyond what a plain View does. A user who cannot or does not touch the screen therefore has no way to change bass or virtualizer.

There is a second, quieter reason this matters. The settings screen probably stores the bass and virtualizer values only through the two ValueListener implementations. The activity calls setProgress during setup to restore saved values, and setProgress deliberately never notifies the listener. So any new way of changing the value has to go through the listener just as a touch does. Otherwise the knob would move while the audio effect and the saved setting stayed behind.

The plan is to pull the "change by the user" logic out of onTouchEvent into one private helper, changeByUser. It clamps the requested value to 0..MAX_PROGRESS. It returns false if that equals the current progress, and otherwise calls setProgress, notifies the listener and returns true. Touch, keys and accessibility actions all go through it. That keeps the existing rule, "the listener sees each new value once", in one place instead of three copies. The boolean return is what the key and accessibility paths need, because both have to report whether they actually did something.

I considered letting the key handler call setProgress directly and notify afterwards, since setProgress already clamps. But then the caller could not tell whether the value moved, and pressing right at 19 would fire a callback with 19 again. Comparing the clamped value against progress first avoids that. For touch, the behaviour stays exactly as it is. The rounded value is already inside 0..19, so clamping changes nothing, and the listener is still called only on a real change.

For keys I handle only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown, which matches the direction the indicator sweeps. I leave up and down alone on purpose, because on a screen with two knobs and other controls they are what moves focus between rows. A key is consumed only when changeByUser reports a change. At progress 0 a left press, or at 19 a right press, falls through to super.onKeyDown, so focus navigation can still leave the knob sideways at the ends. This is the same convention the framework seek bar follows. For example, at progress 7 a right press gives progress 8 and the listener receives 8. At progress 19 the same press changes nothing, calls no listener and is not consumed.

To be reachable at all, the view needs setFocusable(true) in the constructor. I do not make it focusable in touch mode, so touching a knob still does not pull focus onto it and the touch behaviour is unchanged. A focused view that looks exactly like an unfocused one is unusable with a D-pad, so onDraw also draws a stroked ring just outside the disc while isFocused() is true. The activity recolours the public paints after construction. So instead of a fixed colour, the ring copies linePaint's colour at draw time and follows whatever indicator colour the screen sets. The new focusPaint stays private; it is internal to drawing and callers have no reason to touch it.

The ring sits at radius plus twice its stroke width. The disc radius is 80% of the shorter half-side, so it leaves 20% of that half-side free. The ring fits whenever that margin exceeds about ten pixels, which holds for any knob large enough to be touched comfortably. On an unusually tiny view the ring could be clipped at the edge, but that only affects the focus ring and not the value.

A focus change has to redraw, or the ring would appear or vanish only at the next unrelated invalidate. So onFocusChanged calls super and then invalidate(). That needs the Rect import for the override's signature.

For accessibility, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD while progress is above 0 and ACTION_SCROLL_FORWARD while it is below MAX_PROGRESS. A screen reader then offers only steps that can happen. If the app has not set a content description of its own, the node's description becomes the label followed by the progress. A bass knob at 7 then reads as "BASS 7" instead of an unnamed view. performAccessibilityAction lets super handle its actions first and maps the two scroll actions onto changeByUser(progress ± 1), returning the helper's result. An action at a limit is thus reported as not performed rather than silently accepted.

After each real change the helper also sends a TYPE_VIEW_SELECTED accessibility event, the event the framework progress bar uses to announce value changes. That way a screen reader hears the new value whether it came from a scroll action, a key or a finger. It is sent after the listener call, so the listener's view of events stays exactly as before: one call per distinct value.

Several comments need mending. The header says onTouchEvent is what calls the listener; it now has to say that keys and accessibility actions step by one and also notify only on change. The important guarantee still holds and stays stated: setProgress on its own never reaches the listener. The class Javadoc's "while the user turns it" should name the three input paths. The comment in onTouchEvent about one callback per step stays true, because changeByUser keeps that rule.

For callers nothing breaks. The public paints, label, getProgress, setProgress and setOnProgressChangedListener keep their names and behaviour, and the activity's calls to setProgress during setup still do not notify its listeners. The differences a user would notice are the new ones: the knob can take D-pad focus, shows a ring when focused, answers left and right, and is described and adjustable by accessibility services.

Tests should pin down several cases. A right key at 7 moves progress to 8 and calls the listener once with 8. A right key at 19 changes nothing, calls nothing and returns false from onKeyDown, and the mirror case holds at 0 with left. Up and down are never consumed by the knob. Scroll forward and backward behave the same way, and each returns false at its end. The node info lists only the actions that can happen at the current progress. setProgress(25) still clamps to 19 without any callback. A touch sequence still calls the listener once per new value.

@@ -2,8 +2,10 @@
  * Draws a knob as a black disc with a red indicator line and dot, with a centred label near the
  * bottom edge, and turns touches into a whole-number progress. setProgress clamps the value and
  * redraws, and onDraw turns the progress into an angle through angleOf. onTouchEvent runs the
- * reverse, from touch angle to progress, and calls the listener only when the value changes.
- * Progress set through setProgress alone never reaches the listener.
+ * reverse, from touch angle to progress. The left and right D-pad keys and the accessibility
+ * scroll actions step the progress by one. All three call the listener only when the value
+ * changes. Progress set through setProgress alone never reaches the listener. While focused, the
+ * knob draws a ring around the disc.
  */
 package com.music.player.view;
 
@@ -11,13 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Rotary knob of the equalizer screen (bass, virtualizer): progress 0..19 over a 270 degree turn,
- * reported to a ValueListener while the user turns it.
+ * reported to a ValueListener while the user turns it by touch, with the D-pad or through an
+ * accessibility service.
  */
 public class AnalogController extends View {
 
@@ -31,6 +39,8 @@
     public Paint circlePaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Ring drawn around the disc while the knob has focus; takes the indicator colour in onDraw.
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String label = "";
     private int progress;
     private ValueListener listener;
@@ -48,6 +58,10 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(28f);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(4f);
+        // Focusable so the D-pad can reach the knob; touch does not move focus onto it.
+        setFocusable(true);
     }
 
     public void setLabel(String label) {
@@ -87,6 +101,11 @@
         // reaches 80% of that radius.
         float radius = Math.min(cx, cy) * 0.8f;
         canvas.drawCircle(cx, cy, radius, circlePaint);
+        if (isFocused()) {
+            // The ring follows the indicator colour, so recolouring linePaint recolours it too.
+            focusPaint.setColor(linePaint.getColor());
+            canvas.drawCircle(cx, cy, radius + focusPaint.getStrokeWidth() * 2f, focusPaint);
+        }
         double a = Math.toRadians(angleOf(progress));
         // Sine gives x and minus cosine gives y because the angle runs clockwise from the top
         // while screen y grows downward; progress 19 gives 135 degrees, down and to the right.
@@ -119,15 +138,82 @@
                 int value = Math.round((deg + 135f) / 270f * MAX_PROGRESS);
                 // Moving within one step fires no callback, so the listener sees each new value
                 // once.
-                if (value != progress) {
-                    setProgress(value);
-                    if (listener != null) {
-                        listener.onValueChanged(value);
-                    }
-                }
+                changeByUser(value);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key at either end is left unconsumed, so focus can still move off the knob.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (changeByUser(progress + 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (changeByUser(progress - 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw to show or hide the focus ring.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a description of its own the knob reads as its label and value, "BASS 7".
+        if (getContentDescription() == null) {
+            info.setContentDescription(label + " " + progress);
+        }
+        if (progress > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return changeByUser(progress + 1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return changeByUser(progress - 1);
+            default:
+                return false;
+        }
+    }
+
+    // Moves the knob on behalf of the user and tells the listener, but only when the clamped
+    // value differs from the current progress. Returns whether anything changed.
+    private boolean changeByUser(int value) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, value));
+        if (clamped == progress) {
+            return false;
+        }
+        setProgress(clamped);
+        if (listener != null) {
+            listener.onValueChanged(clamped);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
 }
